When a fresh visit to the categories list gets back only one category or name, the user still sees a one-line menu and has to press submit to continue. That is an extra step with no real choice in it, and on a phone every round trip and key press counts. A single-entry list should be chosen on its own and the user taken straight to the page the server names next. Going back to this list should still show it, so the user can step back past it and is not pushed forward again.

Today, on a fresh visit, run fetches "categories.mobi", stores the response in the shared hashtable and, unless "data" is present, pulls "ids" plus either "names" or "categories" into the static fields ids and vector. It also reads next, categoryId and subjectId. createForm then always builds a MenuItem from processVector(vector, iteration) and waits for the user. Nothing looks at how many entries came back. A list with a single entry is presented exactly like a list of forty, even though the only possible action is to pick that one entry.

The choice itself lives entirely inside handleCommand. After the paging and bounds checks, it computes selected = selection + iteration * RECORDS_TO_SHOW. It copies subjectId, puts the id under "nameId" (first removing "categoryId") or under "categoryId", sets "next", drops iteration, listSize, recordsLeft and breadCrumb, and starts the midp thread. Because that logic is fused with the menu handling, nothing else in the class can choose an entry without going through a menu selection. So the first step is to move the part after the index calculation into its own method, selectEntry, which takes the absolute position in ids. handleCommand keeps its paging branch and its bounds check and then calls selectEntry(selected). Its behaviour for menu selections stays exactly as it is.

The second step is deciding, in run, whether the list qualifies. I follow the existing redirect pattern. redirect is an instance field set by run on the data thread and read by createForm once runDataThread returns. A new instance field, autoSelect, works the same way. It is set only in the branch where the lists are read, so a response carrying "data" still redirects to "record.mobi" and never auto-selects. Because it is an instance field with a false default, and run only sets it inside the !isBack branch, a back visit to this form never auto-selects. That is the property that keeps the user from being bounced forward again.

I considered a static flag instead, next to ids and vector. That would be wrong here. Those statics exist so a back visit can redraw the list without fetching, and a static autoSelect would survive into that back visit and fire again. The user would be stuck: every back press would land here and be forwarded immediately. Tying the decision to the instance and to the fresh-fetch branch avoids that.

I also considered reusing midp.setJumpedFlag(), which the redirect path calls, so that a back press from the following page would skip this list entirely. I do not rely on it. Its exact effect on back navigation is defined elsewhere, and it probably marks this page as jumped over in some history. Pairing it with a page that still has a usable menu could misbehave. Showing the single-entry list on back is the safe outcome, and the user can press back once more to leave it.

The test for "single entry" is done by a small helper, hasSingleEntry. It requires ids to be non-null with size 1 and vector to be non-null with size 1. ids is indexed by the absolute position (selection plus iteration times RECORDS_TO_SHOW), so it holds the whole list, not one page. A size of 1 therefore means the server really offered one choice. Checking vector as well means a mismatched response, such as one id with two labels, falls back to showing the menu rather than silently choosing something the user never saw.

To keep run readable, the list parsing moves into readLists(Hashtable). The code moves unchanged: the removal of "ids", the precedence of "names" over "categories" with useName, next, and the resetting of categoryId and subjectId to null when absent, along with its comment. The else branch in run then reads as two steps, read the lists and decide whether to auto-select. Any existing weakness in that parsing, such as next being read with toString, behaves exactly as before. This change only rearranges it.

In createForm the new check sits after the handledError return and after the redirect branch. A timeout or handled fetch error still stops everything, and "data" still wins. When autoSelect is set, createForm calls selectEntry(0) and returns without building a MenuItem. Index 0 is correct because run sets iteration to 0 on every fresh visit, and autoSelect is only ever true on a fresh visit. selectEntry touches only the shared hashtable and the midp thread, never menuItem, so it is safe to call before any menu exists. That matters, because menuItem would otherwise be whatever a previous instance left, or null.

Take a fresh visit whose response has "categories" holding one entry, "Organs of the chest", with "ids" holding the value 17, and "next" holding some page name. Today the user sees a one-line menu. After pressing submit, handleCommand computes 0 + 0 * RECORDS_TO_SHOW = 0, puts categoryId 17 and next, and starts the midp thread. With the new lines, run sets autoSelect to true. createForm skips the menu and calls selectEntry(0), which puts the same categoryId 17, the same next and the same subjectId if any, drops the same four keys, and starts the midp thread. The shared hashtable ends up identical; only the menu and the key press are gone.

Now take a response with "names" holding two entries and "ids" holding two values. hasSingleEntry returns false because the sizes are 2. createForm builds the menu as today, and choosing the second entry gives selected = 1, putting nameId to the second id after removing categoryId. Nothing changes for multi-entry lists. The paging branch is untouched, and a single-entry list can never reach it, since it needs menuSize() == 10.

Other edge cases behave as follows. A null ids vector keeps autoSelect false, so behaviour is unchanged and whatever would happen today still happens when the menu is used. A back visit keeps the static lists and shows the single entry as a normal menu. A later fresh visit to a different category list recomputes autoSelect from its own response. inCommand is never set by the automatic path, which is fine, because it only guards commandAction against double presses on a visible menu.

The header comment needs a sentence describing the automatic choice and the back-visit exception, since it currently says only that choosing an entry follows "next". The redirect field's comment is still accurate. The new field gets its own comment in the same style.

A test should open a browse path where the server returns exactly one category and assert that the next page's menu appears without a CategoryForm menu being awaited. It should then press back and assert that the one-entry CategoryForm menu is shown and not skipped. The existing browse tests that await CategoryForm menus for "Nerves of the head" and "Organs of the chest" probably reach lists with several entries. That still has to be checked, because if either of those lists has a single entry, the menu would no longer appear on the forward path and that test step would need to await the following form instead.

@@ -4,7 +4,8 @@
  * stores the lists in static fields, which keep their values so a back visit redraws without
  * fetching. If the response carries "data", the list is skipped and the midp thread goes straight
  * to "record.mobi". Choosing an entry puts its id under "nameId" or "categoryId" and follows the
- * server's "next".
+ * server's "next". When a fresh visit returns exactly one entry, that entry is chosen without
+ * showing the list; a back visit always shows the list so the user is not sent forward again.
  */
 package mobi.selmedor;
 
@@ -37,6 +38,12 @@
 	 * instead of building the menu.
 	 */
 	boolean redirect = false;
+
+	/**
+	 * Set by run when a fresh visit returns a single entry; it tells createForm to choose that
+	 * entry instead of building the menu. A back visit never sets it, so the list is shown then.
+	 */
+	boolean autoSelect = false;
 
 	public CategoryForm(String mobiPage, boolean isBack) {
 		mobiString = mobiPage;
@@ -78,28 +85,8 @@
 				redirect = true;
 			} else {
 				
-				ids = (Vector) hashtable.remove("ids");
-				
-				if (hashtable.containsKey("names")) {
-					vector = (Vector) hashtable.remove("names");
-					useName = true;
-				} else if (hashtable.containsKey("categories")) {
-					vector = (Vector) hashtable.remove("categories");
-					useName = false;
-				}
-				next = hashtable.get("next").toString();
-
-				// Both ids are reset to null when absent, so values from an earlier visit don't
-				// carry over.
-				if (hashtable.get("categoryId") != null)
-					categoryId = hashtable.get("categoryId").toString();
-				else
-					categoryId = null;
-
-				if (hashtable.get("subjectId") != null)
-					subjectId = hashtable.get("subjectId").toString();
-				else
-					subjectId = null;
+				readLists(hashtable);
+				autoSelect = hasSingleEntry();
 			}
 		}
 	}
@@ -134,29 +121,39 @@
 			// Example: selection 2 on page 1 picks ids entry 2 + RECORDS_TO_SHOW.
 			int selected = selection + (iteration * RECORDS_TO_SHOW);
 
-			if (subjectId != null)
-				midp.getHashtable().put("subjectId", subjectId);
-
-			if (useName) {
-				// Removing categoryId keeps an earlier category choice from being sent along with
-				// a name selection.
-				midp.getHashtable().remove("categoryId");
-				midp.getHashtable().put("nameId", ids.elementAt(selected));
-			} else
-				midp.getHashtable().put("categoryId", ids.elementAt(selected));
-
-			midp.getHashtable().put("next", next);
-			// These keys are dropped so the previous list's paging and breadcrumb values are not
-			// carried into the next page.
-			midp.getHashtable().remove("iteration");
-			midp.getHashtable().remove("listSize");
-			midp.getHashtable().remove("recordsLeft");
-			midp.getHashtable().remove("breadCrumb");
-
-			Thread t = new Thread(midp);
-			t.start();
-		}
-
+			selectEntry(selected);
+		}
+
+	}
+
+	/**
+	 * Chooses the entry at the given position of ids, counted over the whole list rather than the
+	 * current page, and starts the midp thread to follow the server's "next". It does not touch
+	 * menuItem, so it can run before any menu has been built.
+	 */
+	void selectEntry(int selected) {
+
+		if (subjectId != null)
+			midp.getHashtable().put("subjectId", subjectId);
+
+		if (useName) {
+			// Removing categoryId keeps an earlier category choice from being sent along with
+			// a name selection.
+			midp.getHashtable().remove("categoryId");
+			midp.getHashtable().put("nameId", ids.elementAt(selected));
+		} else
+			midp.getHashtable().put("categoryId", ids.elementAt(selected));
+
+		midp.getHashtable().put("next", next);
+		// These keys are dropped so the previous list's paging and breadcrumb values are not
+		// carried into the next page.
+		midp.getHashtable().remove("iteration");
+		midp.getHashtable().remove("listSize");
+		midp.getHashtable().remove("recordsLeft");
+		midp.getHashtable().remove("breadCrumb");
+
+		Thread t = new Thread(midp);
+		t.start();
 	}
 
 	public String getMobiAction() {
@@ -179,6 +176,13 @@
 			return;
 		}
 
+		if (autoSelect) {
+			// Only a fresh visit sets autoSelect, and run resets iteration to 0 then, so the
+			// single entry is at position 0 of ids.
+			selectEntry(0);
+			return;
+		}
+
 		String[] array = processVector(vector, iteration);
 
 		menuItem = new MenuItem(array, this);
@@ -198,4 +202,41 @@
 		iteration++;
 	}
 
+	/**
+	 * Reads the lists, next and the ids of a fresh response into the static fields.
+	 */
+	private static void readLists(Hashtable hashtable) {
+
+		ids = (Vector) hashtable.remove("ids");
+
+		if (hashtable.containsKey("names")) {
+			vector = (Vector) hashtable.remove("names");
+			useName = true;
+		} else if (hashtable.containsKey("categories")) {
+			vector = (Vector) hashtable.remove("categories");
+			useName = false;
+		}
+		next = hashtable.get("next").toString();
+
+		// Both ids are reset to null when absent, so values from an earlier visit don't
+		// carry over.
+		if (hashtable.get("categoryId") != null)
+			categoryId = hashtable.get("categoryId").toString();
+		else
+			categoryId = null;
+
+		if (hashtable.get("subjectId") != null)
+			subjectId = hashtable.get("subjectId").toString();
+		else
+			subjectId = null;
+	}
+
+	/**
+	 * True when the whole list holds exactly one entry with one label; a mismatch between ids and
+	 * the labels keeps the menu so nothing unseen is chosen.
+	 */
+	private static boolean hasSingleEntry() {
+		return ids != null && ids.size() == 1 && vector != null && vector.size() == 1;
+	}
+
 }
